The free reservation submit only accepts one exact shape of displayed slot text: a start time followed by the trailing separator. If the text omits the separator, has stray whitespace, or names an end time after it, parsing fails. The failure is only reported, and the reservation is silently never sent. The slot length is also fixed at 15 minutes even when the text states a different end. Submitting should accept all of these shapes, use the stated end time when there is one, and keep the 15-minute default otherwise.

Right now submitReservation takes the string from getStartAt and parses it with one pattern. That pattern is the year, month, day, hour and two-digit minutes with literal characters between them, and a required literal character at the very end. On success the end is always the start plus 15 minutes. On any exception the catch block touches Log.instance and calls ErrorReporter.report(), time stays null, and startEnd becomes a pair of empty strings. The following length check then returns early, so no mutation is built and nothing is executed.

The weakness is that the parse is all-or-nothing over one rigid format. The existing comment says so directly: text with other separators, or without the trailing character, fails to parse. Since the pattern matches the whole input, anything after the trailing separator also fails, such as an end time that a slot display would naturally show. Leading or trailing whitespace fails too. In each case the user presses submit, an error is reported in the background, and the request is simply not made.

Take a concrete input: a start of 2024, month 5, day 1 at 10:00, followed by the separator and nothing else. Today this parses to 10:00. The pair becomes the formatted 10:00 and the formatted 10:15, and the request goes out. If the same text carries 10:30 after the separator, the parse throws, startEnd is two empty strings, and the method returns without a request. The same text with no separator at all also throws and returns.

I want the slot text to be read in pieces rather than matched as one string. The input is trimmed and split at the first separator character. The part before it must match the start pattern, which is the existing pattern minus the trailing separator. The part after it, if present and non-blank, is an end time in hours and two-digit minutes on the same date as the start. If there is no separator, or nothing follows it, the end falls back to the start plus the default length. I keep that default at 15 minutes so the common case behaves exactly as before.

With the new reading, the three examples give these results. The separator-only text gives 10:00 and 10:15, the same as today. The text with 10:30 after the separator gives 10:00 and 10:30 instead of dropping the request. The text without a separator gives 10:00 and 10:15 instead of dropping it.

An end time earlier than the start, such as a start of 23:45 with an end of 0:00, can only mean the slot crosses midnight. In that case the end moves to the next day. An end equal to the start describes an empty slot. Moving it a day forward would quietly book a 24-hour slot, so that case throws an IllegalArgumentException. It then goes through the same report-and-swallow path as any other unreadable text. This keeps one failure route. An unreadable slot is still reported, still leaves the pair empty, and still skips the request, as the current early return does.

I considered a list of alternative full-string patterns tried in turn. That fits how the code is written now, but each new shape would need another pattern. It also cannot cross midnight without extra logic anyway. Splitting at the separator handles every shape with two small formatters. A second option was to keep the single parse and only strip the trailing character before it. That fixes the missing-separator case but still throws away a stated end time, which is the larger gap.

The parsing moves into a static helper that returns a kotlin Pair of LocalDateTime values. kotlin.Pair is already imported and used for startEnd, so no new type is needed. The helper is package-private rather than private so a test in the same package can call it directly without constructing the view model and its repository. The end-time handling goes into a small private helper so the midnight and empty-slot rules sit in one place. The formatters and the default length become static final fields. The formatters are then built once per class rather than once per submit, and the 15 stops being a bare literal buried in a ternary.

In submitReservation the local LocalDateTime becomes the nullable pair from the helper, and the try/catch stays exactly as it is around the call. The ternary that builds startEnd now formats the pair's first and second values instead of time and time.plusMinutes(15L). Everything after the length check is untouched: the mail, password, name, note, coupon handling, the nested medical exam input and the execute call with MultiLambda and SaveExamAction. The result and resultEvent live data are not affected, so observers of result and the code that sets resultEvent on success behave the same. The only new import is java.time.LocalTime for the end time. The header comment and the inline comments around the parse claim that the end is always derived and that other shapes fail, so those comments need to be rewritten to match.

There are a few edge cases to hold in mind. The split uses the first separator, so a second separator would land in the end text and make the end parse throw, which is reported as before. Whitespace around either side of the separator is trimmed, which the current single pattern never allowed. The end pattern uses a single H, so both 9:30 and 09:30 are accepted, in line with the start pattern's single H. The start still requires the space between date and time and the same literal characters, so a date written with other separators still fails. Widening that is a separate decision and would probably depend on how the slot list formats its labels.

A test should call the static helper directly. It should check that the separator-only text yields a start and an end 15 minutes apart. It should check that text without the separator yields the same pair. It should check that text with 10:30 after the separator yields exactly 10:00 to 10:30. It should check that 23:45 to 0:00 yields an end on the following day. It should check that an end equal to the start, and an unreadable end like a stray word, both throw. One more case should confirm that surrounding whitespace is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns the completed free reservation form into a create-patient mutation with a nested medical
- * exam and runs it through the base view model's execute helper. submitReservation parses the
- * displayed start time and derives the slot's end. It then maps the note and coupon to present or
+ * exam and runs it through the base view model's execute helper. submitReservation reads the
+ * displayed slot, taking its end from the text when one is named and otherwise giving the slot a
+ * default length. It then maps the note and coupon to present or
  * absent values and starts the request, and results come back through the callbacks passed to
  * execute.
  */
@@ -28,6 +29,7 @@
 import app.bloodpressure.SourceHolder;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import jp.co.pelsarel.bp_e_medical.view.model.reservation.FreeReservationInput;
@@ -45,6 +47,13 @@
 import app.api.values.Absent;
 
 public final class FreeReservationViewModel extends ExecutionViewModel {
+    /** Length of a slot whose displayed text names only its start. */
+    private static final long DEFAULT_SLOT_MINUTES = 15L;
+    /** Separator between the start and the optional end of a displayed slot. */
+    private static final char SLOT_SEPARATOR = '\u301c';
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 H:mm");
+    private static final DateTimeFormatter END_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public final FreeInterviewRepository repository;
     /**
      * resultEvent and result point to the same live data object, so both fields always show the
@@ -64,21 +73,20 @@
     public final void submitReservation(FreeReservationInput freeReservationInput) {
         String startDatetime = freeReservationInput.getStartAt();
         Intrinsics.checkNotNullParameter(startDatetime, "startAt");
-        LocalDateTime time = null;
+        Pair<LocalDateTime, LocalDateTime> slot = null;
         try {
-            // The pattern reads year, month, day, hour and two-digit minutes, with literal
-            // characters between them and one at the end. Text with other separators, or without
-            // the trailing character, fails to parse.
-            time = LocalDateTime.parse(startDatetime, DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 H:mm\u301c"));
+            // The start may be followed by the separator alone, by the separator and an end time,
+            // or by nothing; see parseSlot.
+            slot = parseSlot(startDatetime);
         } catch (Exception e) {
-            // A parse failure is reported and swallowed, so time stays null.
+            // A parse failure is reported and swallowed, so slot stays null.
             Log.instance.getClass();
             ErrorReporter.report();
         }
-        // An unparsable start yields empty times and no request; the slot lasts 15 minutes
-        Pair startEnd = time == null
+        // An unparsable slot yields empty times and no request.
+        Pair startEnd = slot == null
                 ? new Pair("", "")
-                : new Pair(ResultKt.formatDateTime(time), ResultKt.formatDateTime(time.plusMinutes(15L)));
+                : new Pair(ResultKt.formatDateTime(slot.getFirst()), ResultKt.formatDateTime(slot.getSecond()));
         if (((CharSequence) startEnd.getFirst()).length() == 0) {
             return;
         }
@@ -127,4 +135,38 @@
                 new SaveExamAction(2, this, freeReservationInput),
                 1);
     }
+
+    /**
+     * Reads a displayed slot. The start is year, month, day, hour and two-digit minutes with
+     * literal characters between them. It may be followed by the separator alone, by the
+     * separator and an end time in hours and two-digit minutes, or by nothing. Without an end time
+     * the slot lasts DEFAULT_SLOT_MINUTES. Surrounding whitespace is ignored. Throws when the text
+     * cannot be read or when the end equals the start.
+     */
+    static Pair<LocalDateTime, LocalDateTime> parseSlot(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(SLOT_SEPARATOR);
+        String startText = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        String endText = separator < 0 ? null : trimmed.substring(separator + 1).trim();
+        LocalDateTime start = LocalDateTime.parse(startText, START_FORMAT);
+        LocalDateTime end = endText == null || endText.isEmpty()
+                ? start.plusMinutes(DEFAULT_SLOT_MINUTES)
+                : parseEnd(start, endText);
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Places the end time on the start's date. An end earlier than the start is taken to fall on
+     * the next day; an end equal to the start is rejected as an empty slot.
+     */
+    private static LocalDateTime parseEnd(LocalDateTime start, String endText) {
+        LocalDateTime end = LocalDateTime.of(start.toLocalDate(), LocalTime.parse(endText, END_FORMAT));
+        if (end.isBefore(start)) {
+            end = end.plusDays(1L);
+        }
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("Slot end must differ from its start: " + endText);
+        }
+        return end;
+    }
 }
